When the typed directions or strut length are wrong, the panel only shows a generic hint. It never says which entry was rejected or why. If both fields are wrong, the length hint also wipes out the directions hint. Users typing several directions, like "3, 12, x", cannot tell which one to fix. The messages should name the offending entry and keep both problems visible.

Today `directions()` splits the direction field on commas, parses each trimmed item and range-checks it against `m_numColDirs` of the selected colour. A number out of range is turned into a `NumberFormatException` on purpose, so every failure ends in the same catch. That catch writes one fixed sentence: "Directions of <colour> are 0 to <num-1>, separated by commas." The information about which item failed, and whether it failed because it was not a number, was empty, or was out of range, is thrown away. `edgeInformation()` calls `directions()` first and then parses the length. If the length is bad, it sets "The length is a whole number." on the same label. So when both fields are wrong, the directions message is overwritten, as its own comment admits, and the user fixes the length only to hit a second error.

I considered keeping the throw-and-catch shape and passing the bad item through a field. That is clumsier than moving the try inside the loop. With the try inside, each item produces either a parsed value or a short description of its problem: a missing direction for an empty item, the quoted text for a non-number, or the value and colour for an out-of-range index. The first problem found is written to `m_lDirection` together with the existing range hint, so the valid range is still shown. The method still returns null on any failure and the same array otherwise, so `showDirection`, `edgeInformation` and `actionPerformed` behave as before apart from the text.

For the length, I keep the parse order and change only the catch. It quotes the typed text, or says the length is missing when the field is empty. When `dir` is already null, it appends this to the label text that `directions()` just set rather than replacing it. The comment at the top of `edgeInformation` becomes false, and the comment about empty direction text too, so both get rewritten. The comment explaining the deliberate `NumberFormatException` goes away with the throw.

Examples: suppose the selected colour is Red with five directions. For "2, 9" the old label reads "Directions of Red are 0 to 4, separated by commas.". The new label reads "9 is not a direction of Red; directions of Red are 0 to 4, separated by commas.". For "3,,1" the empty middle item now gives "A direction is missing; …". For direction "x" with length "1.5", the old label shows only "The length is a whole number.". The new label shows "\"x\" is not a number; directions of Red are 0 to 4, separated by commas. The length \"1.5\" is not a whole number.".

Edge cases: `split` drops trailing empty items, so "3," still parses as one direction, as it does today. Empty text still yields one empty item and fails, now as a missing direction. A test should pin down that valid input returns the same array as before. It should also check each of the three direction messages, and that both problems appear when both fields are wrong. The label can get long, but it is the only place these hints are shown.

@@ -215,35 +215,41 @@
 	private int[] directions() {
 		int num = PnZomeSymmetry.m_numColDirs[m_chColor.getSelectedIndex()];
 		// "3, 7" splits into "3" and " 7", which trim turns into {3, 7}. Empty text gives one
-		// empty item, which fails to parse and shows the message.
+		// empty item, which is reported as a missing direction.
 		String[] item = m_tDirection.getText().split(",");
 		int[] dir = new int[item.length];
-		try {
-			for (int i = 0; i < item.length; i++) {
-				dir[i] = Integer.parseInt(item[i].trim());
+		for (int i = 0; i < item.length; i++) {
+			String text = item[i].trim();
+			// The first bad item is named in the message, followed by the valid range.
+			String problem = null;
+			try {
+				dir[i] = Integer.parseInt(text);
 				if (dir[i] < 0 || dir[i] >= num) {
-					// An index outside 0 to num-1 is thrown as a parse error so it takes the same
-					// message path.
-					throw new NumberFormatException();
+					problem = dir[i] + " is not a direction of " + m_chColor.getSelectedItem();
 				}
-			}
-		} catch (NumberFormatException e) {
-			m_lDirection.setText("Directions of " + m_chColor.getSelectedItem() + " are 0 to " + (num - 1) + ", separated by commas.");
-			return null;
+			} catch (NumberFormatException e) {
+				problem = text.length() == 0 ? "A direction is missing" : "\"" + text + "\" is not a number";
+			}
+			if (problem != null) {
+				m_lDirection.setText(problem + "; directions of " + m_chColor.getSelectedItem() + " are 0 to " + (num - 1) + ", separated by commas.");
+				return null;
+			}
 		}
 		return dir;
 	}
 
 	/** The struts of the chosen colour, length and directions, as build tree entries; or null. */
 	private PiVector[] edgeInformation() {
-		// The directions are checked first, so if the length is also bad, its message replaces
+		// The directions are checked first, so if the length is also bad, its message follows
 		// theirs in the label.
 		int[] dir = directions();
+		String text = m_tLength.getText().trim();
 		int length;
 		try {
-			length = Integer.parseInt(m_tLength.getText().trim());
+			length = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			m_lDirection.setText("The length is a whole number.");
+			String problem = text.length() == 0 ? "The length is missing." : "The length \"" + text + "\" is not a whole number.";
+			m_lDirection.setText(dir == null ? m_lDirection.getText() + " " + problem : problem);
 			return null;
 		}
 		if (dir == null) {
